Button colors depend on the device's dark-mode setting as well as on the app's own color scheme. When the two disagree, as with a light scheme on a phone in dark mode, the same scheme gives different buttons on different devices: non-primary containers, enabled or disabled, change source color and opacity, and the disabled content of primary buttons on a dark scheme changes opacity. Buttons should follow the active scheme alone, so they match the screen they sit on. Where scheme and device setting already agree, every color must stay exactly as it is today.

The function holds two ideas of "dark". One is isDark, which is true when the scheme's background has a luminance below 0.5. The other is isMaterialDark, which is whatever isSystemInDarkTheme reports. The first describes what the app is painting; the second describes a setting on the device. Nothing forces them to agree, and the container choice even has separate branches for the cases where they do not.

The cause of the problem is that the container choice asks about the device first and only then about the scheme. With the device in dark mode it builds the container from getSecondaryVariant; otherwise it builds it from getOnSurface. The scheme's own darkness only adjusts the result inside each half. So an app that paints a light scheme gets a secondary-variant container on one phone and a faint on-surface tint on another, although every scheme color passed in is identical.

Take a scheme with a white background, so isDark is false, on a device in dark mode. Today the container is the secondary variant lerped 0.14 towards the surface, with its alpha set to 0.72. On a device in light mode the same scheme gives onSurface at alpha 0.05882353. Once the device setting is out of the decision, both devices give onSurface at 0.05882353, which is what the light scheme already gets when the two agree.

The opposite mismatch behaves the same way. With a black background on a device in light mode, the container today is onSurface at 0.14117648, while a dark device gives the secondary variant at 0.5. The role whose disabled content comes from getOnPrimary has a split of its own: on that dark scheme its alpha is 0.6 when the device is dark and 0.3019608 when it is light. Afterwards the dark scheme yields 0.5 on the secondary variant and 0.6 on onPrimary regardless of the device.

I let the scheme win rather than the device because every color handled here is read from the scheme. A secondary variant or an on-surface color only makes sense against the background of its own palette, and the background is exactly what isDark measures. Letting the device setting win instead would pair a light palette with opacities meant for a dark one, which is the very mismatch I want to remove.

I also consider keeping the four combinations and merely tuning the two mismatched ones. That leaves four constants to maintain for states that should not be distinguishable, and any later adjustment to the matched values would drift away from them. Another half measure is reusing isMaterialDark in the onPrimary branch instead of asking the system a second time; that saves a call but keeps the wrong input. Dropping the input altogether is simpler and leaves one rule: a dark scheme has one set of values, a light scheme has another.

The values I keep are those from the two agreeing combinations, so nobody whose app follows the system sees any difference. Dark on dark keeps the secondary variant at 0.5 and the disabled onPrimary at 0.6. Light on light keeps onSurface at 0.05882353 and the disabled onPrimary at full alpha. The lerped tonal container and the 0.14117648 tint both go away, since they are reachable only when scheme and device disagree. The primary override that follows the container choice still applies to ButtonRole.Primary, so that role's container is not affected. The disabled container of the other roles is probably derived from the same container value, in which case it moves with it.

Removing the system read also changes what the composer groups are for. In the disabled-content choice each role opens a replace group with its own key, but only the onPrimary branch does any composition work inside one, namely asking for the system theme. The other branches open and close a group around nothing. Once the read is gone, all four would be empty, so I take them out together. Doing it for every role matters: no branch then emits any group, and the composition structure at this point no longer varies with the role. Leaving a few behind would be harmless but would carry a comment about pairing calls that guard nothing.

The fallback for an unexpected ordinal still throws NoWhenBranchMatchedException, just without a group around nothing beforehand. It has to stay because disabledContentColor needs a value on every path that continues, and because the documented contract promises that exception. The colors of roles 0 and 2 in this choice, onSurface at 0.38 and error at 0.3, never looked at the device setting and keep their values.

The threshold deserves a moment because it now carries the whole decision. The comparison is strictly less than 0.5f, so a background with a luminance of exactly 0.5 counts as light and gets the on-surface tint and full alpha. I leave that boundary alone, since moving it would change colors for people whose setup already agrees. A scheme with a mid-tone background lands on one side or the other, but on the same side on every device, which is the property that matters here.

The method signature stays the same. ThemeComposables calls buttonColors with a role and a composer and keeps working as it is; it only receives steadier colors. The import for the dark-theme helper has no remaining use here, so it goes too. The javadoc currently says the result comes from the scheme and a dark-theme flag, which stops being true, so it has to say that the system setting plays no part. The comment above isDark should explain the omission too, otherwise someone is likely to reintroduce the system check as an apparent oversight.

A test should resolve the colors for each role under a light and a dark scheme, each with the device configuration set to light and then to dark. For a given role and scheme the two results must be equal in all four colors. It should also pin the actual values: secondary variant at 0.5 and onPrimary at 0.6 for the dark scheme, onSurface at 0.05882353 and onPrimary at 1.0 for the light one. A case that switches the role across recompositions is worth having as well, since the groups disappear and the remembering described in the javadoc must still hand back the right colors.

@@ -2,7 +2,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -12,9 +11,9 @@
     public static final PaddingValues iconPadding = ComposeBridges.paddingValuesDp(24.0f, 0.0f, 2);
 
     /**
-     * Resolves the four button colors for a variant from the current color scheme and dark-theme
-     * flag, remembering the result until a color changes. A variant ordinal above 2 throws
-     * NoWhenBranchMatchedException.
+     * Resolves the four button colors for a variant from the current color scheme alone, whatever
+     * the system dark-theme setting is, remembering the result until a color changes. A variant
+     * ordinal above 2 throws NoWhenBranchMatchedException.
      */
     public static ButtonColors buttonColors(ButtonRole variant, Composer composer) {
 // Access the current composer reference
@@ -26,34 +25,21 @@
 
 // Compute luminance of a scheme color
         long schemeColor = colorScheme.getBackground();
-        // A scheme color with luminance under half counts as dark, which picks the alpha values
-        // below.
+        // A scheme color with luminance under half counts as dark, which picks the container source
+        // and the alpha values below. The system dark-theme setting is left out on purpose: the
+        // scheme in use may differ from it, and the buttons have to match the scheme.
         boolean isDark = ComposeBridges.colorLuminance(schemeColor) < 0.5f;
-
-// Access the dark theme flag
-        boolean isMaterialDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
 
 // Choose container color (normal variant)
         long containerColor;
-        if (isMaterialDark) {
-            if (isDark) {
-                // Dark scheme and dark theme
-                long container = colorScheme.getSecondaryVariant();
-                containerColor = ComposeBridges.colorCopy(container, 0.5f, 0.0f, 0.0f, 0.0f, 14);
-            } else {
-                // Tonal variant in dark theme
-                long container = colorScheme.getSecondaryVariant();
-                long tonalSurface = colorScheme.getSurface();
-                long s1 = ComposeBridges.colorLerp(container, tonalSurface, 0.14f);
-
-                containerColor = ComposeBridges.colorCopy(s1, 0.72f, 0.0f, 0.0f, 0.0f, 14);
-            }
+        if (isDark) {
+            // Dark scheme
+            long container = colorScheme.getSecondaryVariant();
+            containerColor = ComposeBridges.colorCopy(container, 0.5f, 0.0f, 0.0f, 0.0f, 14);
         } else {
-            // Light theme
+            // Light scheme
             long s2 = colorScheme.getOnSurface();
-            // Light theme tints the container more strongly on a dark scheme than on a light one.
-            float alpha = isDark ? 0.14117648f : 0.05882353f;
-            containerColor = ComposeBridges.colorCopy(s2, alpha, 0.0f, 0.0f, 0.0f, 14);
+            containerColor = ComposeBridges.colorCopy(s2, 0.05882353f, 0.0f, 0.0f, 0.0f, 14);
         }
 
 // Override if Primary mode
@@ -89,48 +75,17 @@
         long disabledContentColor;
         int contentVariant = variant.ordinal();
         if (contentVariant == 0) {
-            Composer composer2 = theme;
-            // Each branch opens and closes its own group with a distinct key, so start and end
-            // calls must stay paired on every path, including the error path.
-            composer2.startReplaceGroup(-1166018408);
-
-            composer2.endReplaceGroup();
             long s4 = colorScheme.getOnSurface();
             disabledContentColor = ComposeBridges.colorCopy(s4, 0.38f, 0.0f, 0.0f, 0.0f, 14);
         } else if (contentVariant == 1) {
-            Composer composer3 = theme;
-            composer3.startReplaceGroup(-1166015575);
-
             long s5 = colorScheme.getOnPrimary();
-            float alpha2;
-
             // On a light scheme the disabled content color keeps full alpha.
-            if (!isDark) {
-                alpha2 = 1.0f;
-            } else {
-                if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                    alpha2 = 0.6f;
-                } else {
-                    alpha2 = 0.3019608f;
-                }
-            }
-
+            float alpha2 = isDark ? 0.6f : 1.0f;
             disabledContentColor = ComposeBridges.colorCopy(s5, alpha2, 0.0f, 0.0f, 0.0f, 14);
-
-            composer3.endReplaceGroup();
         } else if (contentVariant == 2) {
-            Composer composer4 = theme;
-            composer4.startReplaceGroup(-1166007433);
-
-            composer4.endReplaceGroup();
             long s6 = colorScheme.getError();
             disabledContentColor = ComposeBridges.colorCopy(s6, 0.3f, 0.0f, 0.0f, 0.0f, 14);
         } else {
-            Composer composer5 = theme;
-            composer5.startReplaceGroup(-1166020474);
-
-            composer5.endReplaceGroup();
-
             throw new NoWhenBranchMatchedException();
         }
 
